The list of child handles in the CM micro object is kept as a raw `List`. The field comment says it holds `CMObjectHandle`s, but nothing in the type enforces that. Every reader of the list gets plain `Object`s back and has to cast them. Anything could be stored there without the compiler noticing.

The element type should be stated in the code itself, for the field, both constructors and the package-level accessor and mutator. Existing callers must keep compiling and behave exactly as before, including the null-versus-empty distinction for types without children.

Today `_childHandles` is declared as a raw `List`. The only statement of what it contains is the Javadoc above the field: "List of {@link CMObjectHandle}s to child objects". The main constructor creates it as a raw `new ArrayList()` when `type.mayHaveChildren()` is true and leaves it null otherwise. The copy constructor duplicates it with a raw `new ArrayList(source._childHandles)`. `setChildHandles(List handles)` replaces it, and `getChildHandles()` hands out the internal list as a raw `List`. This is the pre-generics way of writing collections. The intent lives only in prose, and the compiler cannot help.

The cost falls on the package's collaborators. The object manager walks these lists and puts `object.getHandle()` values into them through an iterator. Subclasses read `getChildHandles()` and pass lists up through `super.setChildHandles(handles)`. With raw types, anything read from the list is an `Object` that needs a cast. Anything written into it is accepted whether it is a handle or not. A mistake, such as storing a `CMMicroObject` instead of its handle, only shows up later as a `ClassCastException` far from where it was made.

The fix is to give the element type in the five places where the list is declared, created or passed across a method boundary. Those places are the field, the allocation in the main constructor, the copy in the copy constructor, the parameter of `setChildHandles`, and the return type of `getChildHandles`. `hasChildren`, `toString` and `childHandlesHaveChanged` only call `isEmpty()`, rely on the list's own string form, or pass the field back to itself. They pick up the new type without any change.

For the allocations I write the type argument out in full, `new ArrayList<CMObjectHandle>()`, instead of using the diamond. The constructor builds the list inside a conditional expression, `type.mayHaveChildren() ? ... : null`. On older compilers, inference of a diamond in that position does not reach the target type and yields `ArrayList<Object>`, which would not compile against the field. The explicit form works on every compiler that supports generics. It also matches the explicit style of the rest of the file, which has no `var` or inference tricks.

The alternative the code half-suggests is to leave the raw list and add casts at the call sites, or to wrap the list in a dedicated holder class. Casts only move the problem. A holder class would change what `getChildHandles()` returns, and the manager and subclasses rely on getting the live internal list back. The comment "Returns the internal list itself, not a copy; may be null" documents exactly that. Generifying keeps the identity, the mutability and the nullability of the list just as they are, and only makes its contents explicit.

Compatibility matters most here. Generics are erased, so the runtime class of the list, its contents and every method's behaviour stay identical. A subclass that overrides `setChildHandles` with a raw `List` parameter still overrides it, because its signature equals the erasure of the new one. Its call `super.setChildHandles(handles)` with a raw list still compiles, with only an unchecked warning. Callers that store the result of `getChildHandles()` in a raw `List` or iterate it with a raw iterator also still compile. The assertion in `setChildHandles` keeps its exact condition, so a null list can still never become non-null or the reverse.

Two examples show that behaviour does not move. Take a publication type whose `mayHaveChildren()` is true. Today the constructor produces an empty raw `ArrayList`, `hasChildren()` returns false and `getChildHandles().size()` is 0. Afterwards the constructor produces an empty `ArrayList<CMObjectHandle>` with the same results. Now take a type without children. Today `_childHandles` is null, `hasChildren()` returns false and `getChildHandles()` returns null. All three stay that way. The only difference a caller notices is compile-time. A caller that does `getChildHandles().get(0)` gets a `CMObjectHandle` instead of an `Object`, so `get(0).toString()` still prints the same text but no cast is needed before using it as a handle.

The copy constructor keeps its independence guarantee. The copy gets a fresh `ArrayList<CMObjectHandle>` holding the same handle references as the source. Adding a handle to the copy's list leaves the source's list at its old size, exactly as now. A null source list still gives a null copy.

I also bring the Javadoc of the two package-level methods in line. The mutator gets a short comment that names the element type and restates the null rule that its assertion enforces. The accessor's comment says it returns the internal list of child handles. Both comments stay true of the new lines, and nothing in the class-level comment needs changing.

A test should pin down the unchanged semantics rather than the types, since the compiler already checks those. It should check that a type which may have children starts with an empty, non-null list. It should check that a type which cannot have children starts with null, and that `hasChildren()` is false in both cases. It should check that a copy made with the copy constructor has an equal but distinct list. Finally, with assertions enabled, `setChildHandles(null)` on an object that has a list should still trip the assertion.

@@ -21,7 +21,7 @@
    * List of {@link CMObjectHandle}s to child objects. <code>null</code> if the object type
    * does not support this notion.
    */
-  private List _childHandles;
+  private List<CMObjectHandle> _childHandles;
 
   private boolean _isChildrenListKnownToBeComplete;
 
@@ -49,7 +49,7 @@
     _type = type;
     // Only types that may have children get a child list; the others keep null. setChildHandles
     // asserts this state stays the same.
-    _childHandles = type.mayHaveChildren() ? new ArrayList() : null;
+    _childHandles = type.mayHaveChildren() ? new ArrayList<CMObjectHandle>() : null;
     _isChildrenListKnownToBeComplete = false;
     _objectsToRoot = objectsToRoot;
   }
@@ -67,7 +67,7 @@
     // The copy gets its own list of child handles, if the source has one.
     _childHandles = (source._childHandles == null
         ? null
-        : new ArrayList(source._childHandles));
+        : new ArrayList<CMObjectHandle>(source._childHandles));
     _isChildrenListKnownToBeComplete = source._isChildrenListKnownToBeComplete;
     _objectsToRoot = source._objectsToRoot;
   }
@@ -166,7 +166,11 @@
     }
   }
 
-  void setChildHandles(List handles) {
+  /**
+   * Replaces the list of {@link CMObjectHandle}s to child objects. Must be <code>null</code>
+   * exactly when the current list is <code>null</code>.
+   */
+  void setChildHandles(List<CMObjectHandle> handles) {
     // The list may be replaced but never switched between null and non-null.
     assert (_childHandles == null ? handles == null : handles != null);
     _childHandles = handles;
@@ -184,9 +188,9 @@
   }
 
   /**
-   * Returns the internal list itself, not a copy; may be null.
-   */
-  List getChildHandles() {
+   * Returns the internal list of {@link CMObjectHandle}s itself, not a copy; may be null.
+   */
+  List<CMObjectHandle> getChildHandles() {
     return _childHandles;
   }
 
